When the parking screen learns that the user is no longer authorized, it starts clearing local data and shows the registration popup at once. Confirming the popup closes the activity, so clearing can be cut short and leave old data behind. A second unauthorized result during clearing also starts everything again.

The popup should appear only after clearing has finished, and only while the screen is started. Losing the view must not stop clearing. While it runs, back presses and the page's own navigation requests should be ignored, as should further unauthorized results. Otherwise, navigation stays the same.

The authorization observer does two things when it receives true. It launches a coroutine in the view's lifecycle scope that calls `AppUtils.clearData`, and right after the launch it calls `showAlertPopup`. Nothing joins the two. As soon as `clearData` suspends for the first time, control returns to the observer and the popup goes up while the clearing is still under way.

That matters because of what confirming does: it marks the user as unregistered, opens `RegisterActivity` and finishes the current activity. Finishing takes the view down, the view's scope is cancelled, and a clearing that is still suspended goes with it. A quick tap on the popup can therefore send someone to registration with part of the previous user's data still on the device. Whether this bites depends on `clearData` really suspending. It probably does, since the present code goes to the trouble of launching it, and the comment beside it says outright that the popup does not wait.

The cause is ordering, so the core of the solution is a sequence: clear, then ask. The obvious small step is to move `showAlertPopup` inside the coroutine after `clearData`. I don't want to stop there, because it loses something the present code gets for free. Today the popup is shown from a LiveData callback, which only runs while the view is at least started. A coroutine that resumes after a slow clearing has no such promise, and could try to put up a popup while the app is in the background.

So the end of clearing becomes a LiveData value of its own, `dataCleared`, observed with the view lifecycle. The coroutine sets it to true, and the observer shows the popup when the screen is started, immediately or on return to the foreground. The observer sets the value back to false before showing the popup, so a view created later does not replay an event that has already been handled.

The scope has to change too. With the view's scope, any loss of the view cancels the clearing halfway. `clearData` is handed the activity, so the activity's `lifecycleScope` is the natural lifetime for it: the work lasts as long as the object it uses. I considered making the work non-cancellable instead, but that would keep it running against a destroyed activity. When the activity itself is recreated, the clearing is still cancelled. In that case the view model most likely survives, its LiveData delivers true to the new fragment, and the clearing starts afresh.

Waiting opens a gap that hardly exists today: between the result and the popup, the parking page is still on screen and usable. If the user goes back during that time, the clearing completes but the popup has no screen to appear on. So navigation has to be held for exactly as long as the clearing lasts. There are two ways out that this fragment can control: the `navigateTo` callback given to the Compose UI, and the system back press.

For the system back press I use an `OnBackPressedCallback` that is disabled from the start, registered against the view lifecycle in `onCreateView`. It is enabled when clearing begins and disabled when it ends. Its enabled state is then precisely the answer to "is clearing running", so I let `clearingBackBlock.isEnabled` serve as that flag and do not keep a second boolean that could drift from it. `navigateTo` checks it first and returns before touching the bar colour or the navigation state, so an ignored request leaves no half-applied effect. If the parking UI has a back handler of its own, it probably ends up in that same callback.

The same flag deals with repeated results. The parking view model observes the lifecycle, so it may well check authorization more than once during a visit. Today, if true arrives twice while the first clearing is suspended, there are two clearings and two popups. With the check at the top of `clearUserData`, the second true returns at once, leaving one clearing and one popup. If true arrives after clearing has ended, it starts a new round, as it does now. I keep that on purpose: I don't know whether the popup can be dismissed, and a permanent "already done" marker could leave a dismissed user with no way to be asked again.

Take one true with a `clearData` that suspends for a while. Under the present lines the popup shows at the first suspension, and a confirmation right then cancels the rest. Under the new lines the block is enabled, a "Back" passed to `navigateTo` is ignored, `clearData` returns, the block is disabled, `dataCleared` becomes true and the popup appears. Confirming at that point has nothing left to interrupt. With false, neither version does anything, because only a true value acts. And if `clearData` turns out not to suspend at all, the whole sequence runs inside the observer call and the user sees what they see today.

Failure needs care, since a block that stays enabled would trap the user. The reset sits in a `finally`, so cancellation and exceptions both release it. The line that raises `dataCleared` comes after the `try`, so it is reached only on success. An exception from `clearData` still leaves the coroutine uncaught as it does now; I am not adding a new error policy here.

One more case comes from the value outliving the view. Suppose the view goes away during clearing while the fragment instance stays on the back stack. `dataCleared` is then true with nobody observing. When the view returns, the authorization observer is registered first and gets its true again, which starts another clearing, while the waiting true would also raise a popup. That would give one popup too early and another at the end. For this reason `clearUserData` sets `dataCleared` to false before it starts, which drops the stale event and leaves a single popup after the new round.

What I can't cover from here is navigation that the host activity performs by itself, such as a bottom bar tap that never passes through `navigateTo`. The clearing survives that, which is better than today, but the popup then waits for the parking view to return. Whether the host needs to hold its own controls still has to be checked. Nothing changes for construction: Hilt's generated code injects this class by name and only needs the class and its superclass to stay as they are.

Tests should pin the order with a `clearData` that can be paused: no popup while it is paused, exactly one once it completes. They should also cover two true values during the pause giving one clearing, "Back" leaving the navigation state untouched during the pause and working after it, the back callback being disabled after a failure, and a clearing that ends while the screen is stopped showing its popup only on the next start.

@@ -5,6 +5,9 @@
  * observer and then returns the ComposeView. App bar state is shared with the host activity
  * through HomeActivityViewModel: the screen turns the bar and back button on, and the back handler
  * resets the bar colour.
+ *
+ * Losing authorization is handled in order: local data is cleared first, with navigation held until
+ * that ends, and only then is the popup shown that leads to registration.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.parking
 
@@ -13,11 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import com.dallanex.dallanexPresence.common.AppDestinations
@@ -47,6 +52,22 @@
 
     val TAG = "ParkingFragment"
 
+    /**
+     * Swallows back presses while local data is being cleared. It is enabled for exactly that
+     * time, so its enabled state also tells whether clearing is running.
+     */
+    private val clearingBackBlock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            DallanexLogger.i(TAG, "back ignored while clearing data")
+        }
+    }
+
+    /**
+     * Becomes true when clearing has finished and the popup is due, and false again once the
+     * popup is handled or a new round of clearing starts.
+     */
+    private val dataCleared = MutableLiveData<Boolean>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +77,8 @@
         val parkingUrl: String? = arguments?.getString("webViewUrl")
         DallanexLogger.i(TAG, " We got parking url from bundle$parkingUrl")
         viewLifecycleOwner.lifecycle.addObserver(parkingViewModel)
+        // Registered disabled; clearUserData() switches it on and off.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearingBackBlock)
         initObserver()
         return getScreen(parkingUrl)
     }
@@ -72,7 +95,12 @@
                     parkingViewModel,
                     findNavController(),
                     homeActivityViewModel.changeAppBarColor,
-                    navigateTo = { navigationClick ->
+                    navigateTo = navigate@{ navigationClick ->
+                        // Leaving now would take away the screen that has to show the popup.
+                        if (clearingBackBlock.isEnabled) {
+                            DallanexLogger.i(TAG, "navigation ignored while clearing data")
+                            return@navigate
+                        }
                         homeActivityViewModel.changeAppBarColor.value = false
                         homeActivityViewModel.navigationMutableState.value = navigationClick
                         if (navigationClick == "Back") {
@@ -93,6 +121,31 @@
         return myComposeView
     }
 
+    /**
+     * Clears local data and then asks for the popup through [dataCleared]. A call made while
+     * clearing is already running does nothing.
+     */
+    private fun clearUserData() {
+        if (clearingBackBlock.isEnabled) {
+            return
+        }
+        clearingBackBlock.isEnabled = true
+        // Drops a popup still waiting from an earlier round; this round asks for its own.
+        dataCleared.value = false
+        val hostActivity = requireActivity()
+        // The activity's scope is used so that losing the view does not cut clearing short.
+        hostActivity.lifecycleScope.launch {
+            try {
+                DallanexLogger.i(TAG, "clearing data user no longer registered")
+                AppUtils.clearData(hostActivity)
+            } finally {
+                clearingBackBlock.isEnabled = false
+            }
+            // Reached only when clearing has completed.
+            dataCleared.value = true
+        }
+    }
+
     /*init Observer*/
     fun initObserver() {
         // The guard stops a second observer from being added while one is already attached.
@@ -100,12 +153,14 @@
             parkingViewModel.checkAuthorizeUserLiveData().observe(viewLifecycleOwner) {
                 // Only a true value acts; false leaves the screen as it is.
                 if (it) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        DallanexLogger.i(TAG, "clearing data user no longer registered")
-                        // Clearing runs in a coroutine tied to the view lifecycle, and the popup
-                        // below is shown without waiting for it to finish.
-                        AppUtils.clearData(requireActivity())
-                    }
+                    clearUserData()
+                }
+            }
+            // Observed with the view lifecycle, so the popup waits until the screen is started.
+            dataCleared.observe(viewLifecycleOwner) { cleared ->
+                if (cleared) {
+                    // Reset first, so that a view created later does not show this popup again.
+                    dataCleared.value = false
                     // Confirming the popup marks the user as unregistered, opens RegisterActivity
                     // and finishes the current activity.
                     showAlertPopup(requireActivity = requireActivity(), positiveButtonClick = {
